The order list tests only ever work with a page holding a single order. With one row on screen, cancelling "the clicked order" and cancelling "the first order" look the same, so a list that sends the wrong order id or marks the wrong row would still pass. We want coverage for a list with more than one order: cancelling an order other than the first must send that order's id, mark that row as cancelled, and leave the first order awaiting confirmation. The existing single-order checks must keep working unchanged.

The gap sits in the fixture. page takes one status, formats the order template once, and wraps the result with a hard-coded total of 1. firstRow matches that: it waits until the first child of the list shows D100 and returns that child. So a test built on these two helpers sees a list with one row, and the only order it can act on is D100.

That makes the existing cancel checks weaker than they read. They wait for 已取消 in the first row and assert that the cancel request carries orderId D100. If the row's click handler used a fixed position, or if the status were updated on the first item instead of the clicked one, both checks would still hold, because the first order is also the clicked order. Acting on the wrong row is an easy mistake in a recycled list, and for a buyer it would mean cancelling the wrong purchase.

To tell the two apart I need at least two orders and a click on the second. Letting page accept several statuses is the smallest way there. A call with one status still compiles and still yields the same string: page(1) gives a total of 1 and one order, D100, at status 1. With page(1, 1) the total becomes 2 and the list holds D100 and D200, both awaiting confirmation. The ids come from replacing D100 in the formatted order with D100, D200 and so on, which leaves the template and its single status placeholder alone. Adding a second placeholder for the id would also work, but then each place that formats the template directly would have to pass an id it has no interest in.

The second need is a way to reach a row other than the first. Indexing children with getChildAt(1) is tempting, but child indexes count only the views that are laid out, and they shift once the list scrolls. On a small test screen the second order may not be laid out at all. I prefer to ask the RecyclerView for the holder at an adapter position, and to scroll to that position when there is no holder yet. While the page is still loading, or just after a rebind, the lookup can return null, so the wait simply tries again.

The new helper also takes the expected order id, and waits until the row at that position shows it. This keeps the care firstRow takes today: a row that exists but is not yet bound to the wanted order does not count. firstRow then becomes position 0 with D100, so there is one waiting rule and not two that could drift apart. It also means firstRow keeps pointing at the first order even if the list has been scrolled, where the topmost child might be another one.

The new case gives both orders status 1, so both rows offer the cancel button and the first row is a plausible wrong target. It clicks the button in the D200 row, confirms in the picker, and waits for 已取消 in that row. It then asserts that the request names D200 and that the D100 row still reads 待确认. If the handler always took the first order, the request would carry D100 and the second row would not change, so the wait would not be satisfied. If the request were right but the wrong row were updated, the row checks would catch it.

Both rows have to be fetched afresh after the cancel, since the list may rebind or replace their views. The wait therefore looks the D200 row up on each attempt, as the single-order case already does with firstRow. Checking the first row after the second has changed matters too: before that point it would read 待确认 regardless, and the assertion would prove nothing.

The header comment says that every test reaches rows through firstRow, which stops being true, so it has to describe the more general lookup and the numbering of orders as well. The cancel flow in the app probably updates the row locally, since the stubbed list answer never changes its status; the new case relies on that just as the current one does. Paying for the second order could follow the same pattern later, but I keep this to cancelling, where a mix-up does the most harm.

@@ -2,9 +2,10 @@
  * Exercises the order list screen, its all-orders tab fragment, the order detail and the cancel
  * and pay actions against a PlatformServer stubbed per path. Order JSON comes from one template
  * whose status page fills in, so order D100 shows as awaiting payment at 2 or awaiting
- * confirmation at 1, and its row button pays or cancels accordingly. firstRow finds the all-orders
- * fragment through allTab and waits for its list to show D100, and every test reaches rows through
- * it.
+ * confirmation at 1, and its row button pays or cancels accordingly. Further orders on a page are
+ * numbered D200 and up. row finds the all-orders fragment through allTab and waits for its list to
+ * show the wanted order, and every test reaches rows through it or through firstRow, which asks it
+ * for D100.
  */
 package com.dorbetec.steeltrade.orders;
 
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void cancellingTheSecondOrderLeavesTheFirstAlone() {
+        // Both orders can be cancelled, so acting on the first row by mistake would show.
+        server.answer(LIST, page(1, 1)).answer(CANCEL, "true");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        click(row(orders, 1, "D200").findViewById(R.id.tv_submit));
+        click(picker(orders).findViewById(R.id.tv_submit));
+        waitFor(() -> texts(row(orders, 1, "D200")).contains("已取消"));
+        assertTrue(server.last(CANCEL).body.contains("\"orderId\":\"D200\""));
+        assertTrue(texts(firstRow(orders)).contains("待确认"));
+    }
+
+    @Test
     public void aRefusedCancelShowsTheServersMessage() {
         // answerError fails the cancel call with a message. The toast must show that message, and
         // the row must keep its awaiting-confirmation status.
@@ -153,20 +166,40 @@
         assertTrue(server.last("/buyer/order/mergePay").body.contains("\"orderIds\":[\"D100\"]"));
     }
 
-    private static String page(int status) {
-        // Wraps one order at the given status in a page whose total is 1.
-        return "{\"total\":1,\"list\":[" + String.format(ORDER, status) + "]}";
+    private static String page(int... statuses) {
+        // Wraps one order per given status in a page whose total is their number. The first order
+        // is D100, the next D200 and so on.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append(String.format(ORDER, statuses[i]).replace("D100", "D" + (i + 1) + "00"));
+        }
+        return "{\"total\":" + statuses.length + ",\"list\":[" + list + "]}";
     }
 
     /**
      * The first order row of the "all" tab, once the list has come.
      */
     private static View firstRow(MyOrderActivity orders) {
+        return row(orders, 0, "D100");
+    }
+
+    /**
+     * The row at a position of the "all" tab, once it shows the given order.
+     */
+    private static View row(MyOrderActivity orders, int position, String orderId) {
         RecyclerView list = allTab(orders).getView().findViewById(R.id.swipe_target);
-        // Waits for the first child to show D100, not merely for any child, so a row not yet bound
-        // to this order does not count.
-        waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("D100"));
-        return list.getChildAt(0);
+        // Waits for the row to show the order, not merely to exist, so a row not yet bound to this
+        // order does not count. A row that is not laid out is scrolled to first.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return texts(holder.itemView).contains(orderId);
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Fragment allTab(MyOrderActivity orders) {
